The second row of the job type picker, with the parent's own entry first and its children after it, is put together separately in three places: when a first-row tag is picked, when earlier picks are restored, and when the row is repaired for the current parent. The copies have to agree exactly, because the leading entry stands for the parent as a whole, yet nothing keeps them in step. Please have that layout described once, so a later change to it cannot miss a path. What users see, and the picks they end up with, must stay the same.

The second row is driven by typeChildBeans, and its layout is a small convention: clear the list, make a ChannelTypeInfo carrying the parent's name and id, add it, then add all of the parent's children. The first-row click handler does this from typeBeans.get(position), the restore code does it from channelTypeBean, and addTwoData does it from typeBeans.get(currentTab). The three sequences differ only in how they reach the parent.

The position of that leading entry matters more than its size suggests. The comment in the click handler says index 0 stands for the parent as a whole, so if one copy placed the entry elsewhere or dropped it, the row would mean different things depending on how the user arrived at it. The comment in addTwoData already admits the coupling by saying it builds the same layout the click handlers build. A comment asking copies to match is weaker than having one copy, and that is the whole reason to touch this.

I put the sequence into one private method, fillChildRow, which takes the parent ChannelTypeBean and reads name, id and child from it. Passing the bean suits all three callers, since each of them already has it or can fetch it by index. The alternative the code suggests is to let everyone call addTwoData, which reads currentTab. That would tie the click and restore paths to having set the index first, and it would repeat a check for children that both have already made. An explicit parent argument says plainly whose row is being built.

Two things stay out of the shared method on purpose. One is notifying tagChildAdapter: the click and restore paths call notifyDataChanged straight after filling the list, while addTwoData only refills it. Notifying inside would add a refresh to addTwoData that does not happen today, and a rebuild of the tags probably disturbs their checked state. The other is the parent_name assignment in the restore code, which writes to the parent bean and has nothing to do with the row's contents. It remains there, next to the currentTab assignment.

Take a parent with id 10, name "A" and children 11 and 12. Under the present lines, picking it in the first row clears typeChildBeans, adds an entry with id 10 and name "A", then appends the children, giving ids 10, 11, 12. Restoring a pick of the same parent gives 10, 11, 12 through its own copy, and addTwoData with currentTab on that parent gives the same again. With fillChildRow all three still give 10, 11, 12, now from one body of code.

The edge case is a parent with no children. In addTwoData, a null or empty child list currently means typeChildBeans is left as it was, even though it may hold another parent's entries. That has to survive, so the condition stays in addTwoData, folded with the tagChildAdapter check into a single if. If parent 20 has a null child list and the row holds 10, 11, 12, calling addTwoData leaves 10, 11, 12 both before and after. The other two callers sit inside their own child checks, so fillChildRow can state in its comment that the parent must have children.

In the restore code the clear currently comes before currentTab is set, and afterwards it comes just after. Nothing between the two reads typeChildBeans: indexOf searches typeBeans, and the parent_name line touches only the bean. The list instance is also still edited in place rather than replaced, which matters because tagChildAdapter is built over it. I also reword the comment on tagChildAdapter so it points to the method that now owns the layout.

A test should pin the row's ids and order for each of the three paths with the same parent, and that a childless parent leaves the list untouched in addTwoData. It is also worth checking that a restored parent still gets its parent_name. Nothing public changes: RecruitMineActivity starts this screen with an Intent, and that keeps working as it does.

@@ -75,8 +75,8 @@
      */
     private TagAdapter tagAdapter;
     /**
-     * Adapter for the second row over typeChildBeans, which addTwoData and the click handlers
-     * rebuild in place.
+     * Adapter for the second row over typeChildBeans, whose layout of a parent entry followed by
+     * its children is built in place by fillChildRow.
      */
     private TagAdapter tagChildAdapter;
     /**
@@ -275,12 +275,7 @@
                             // The second row becomes the parent's own entry followed by its
                             // children, so index 0 stands for the parent as a whole.
                             if (tagChildAdapter != null) {
-                                typeChildBeans.clear();
-                                ChannelTypeInfo channelFiled = new ChannelTypeInfo();
-                                channelFiled.name = typeBeans.get(position).name;
-                                channelFiled.id = typeBeans.get(position).id;
-                                typeChildBeans.add(channelFiled);
-                                typeChildBeans.addAll(child);
+                                fillChildRow(typeBeans.get(position));
                                 tagChildAdapter.notifyDataChanged();
 
                                 // Checking a parent with children records a parent-level pick at
@@ -560,18 +555,13 @@
                                             // have children, the last one matched stays shown.
                                             List<ChannelTypeInfo> child = channelTypeBean.child;
                                             if (child != null && child.size() > 0) {
-                                                typeChildBeans.clear();
                                                 // Second-row picks are recorded under the parent
                                                 // whose children are shown.
                                                 currentTab = typeBeans.indexOf(channelTypeBean);
-                                                ChannelTypeInfo channelFiled = new ChannelTypeInfo();
                                                 // Sets parent_name on the parent bean itself, equal
                                                 // to the name used as its map key.
                                                 channelTypeBean.parent_name = channelTypeBean.name;
-                                                channelFiled.name = channelTypeBean.name;
-                                                channelFiled.id = channelTypeBean.id;
-                                                typeChildBeans.add(channelFiled);
-                                                typeChildBeans.addAll(child);
+                                                fillChildRow(channelTypeBean);
                                                 tagChildAdapter.notifyDataChanged();
                                                 //加载选中的
                                                 chooseTwoTag3(typeChildBeans, transmitData);
@@ -625,20 +615,25 @@
      * */
     private void addTwoData() {
         // Uses currentTab, which a first-row pick or a restore sets.
-        List<ChannelTypeInfo> child = typeBeans.get(currentTab).child;
-        if (child != null && child.size() > 0) {
-            if (tagChildAdapter != null) {
-                // The row is rebuilt as the parent's own entry then its children, the same layout
-                // the click handlers build; if the parent has no children, typeChildBeans is left
-                // untouched.
-                typeChildBeans.clear();
-                ChannelTypeInfo channelFiled = new ChannelTypeInfo();
-                channelFiled.name = typeBeans.get(currentTab).name;
-                channelFiled.id = typeBeans.get(currentTab).id;
-                typeChildBeans.add(channelFiled);
-                typeChildBeans.addAll(child);
-            }
+        ChannelTypeBean shown = typeBeans.get(currentTab);
+        // If the parent has no children, typeChildBeans is left untouched.
+        if (shown.child != null && shown.child.size() > 0 && tagChildAdapter != null) {
+            fillChildRow(shown);
         }
+    }
+
+    /**
+     * Rebuilds typeChildBeans in place as the given parent's own entry followed by its children, so
+     * index 0 stands for the parent as a whole. The parent must have children; notifying
+     * tagChildAdapter is left to the caller.
+     */
+    private void fillChildRow(ChannelTypeBean parent) {
+        typeChildBeans.clear();
+        ChannelTypeInfo channelFiled = new ChannelTypeInfo();
+        channelFiled.name = parent.name;
+        channelFiled.id = parent.id;
+        typeChildBeans.add(channelFiled);
+        typeChildBeans.addAll(parent.child);
     }
 
     /*
